Asset managers whose runtime class only inherits addAssetPath never get the system framework amap.jar attached. The lookup only asks the asset manager's exact runtime class for the method. When that class is a subclass that inherits the method instead of declaring it, the lookup fails. The failure is swallowed, so the jar is silently missing from the returned assets. The same happens when the method is declared but not public: the call is refused, and that is also swallowed.

The jar should be attached whenever the method exists anywhere in the asset manager's class chain. Otherwise map resources that live in the jar cannot be found on such devices or environments.

Today getAssetManager returns context.getAssets(). When jarExists is true, it also tries to register "/system/framework/amap.jar" on that AssetManager through reflection. The lookup is am.getClass().getDeclaredMethod("addAssetPath", String.class). getDeclaredMethod only reports methods declared directly on the class it is called on. It never consults superclasses. Any Throwable from the lookup or the call is caught and ignored, and am is returned either way.

That produces a quiet gap. On a plain platform AssetManager the runtime class is the one that declares addAssetPath, so the current code works. But some environments hand out an asset manager whose runtime class is a subclass, such as a wrapping or instrumented implementation. There addAssetPath is inherited and not redeclared, so getDeclaredMethod throws NoSuchMethodException. The catch block swallows it, and the caller gets assets without the jar even though the file exists and the method is reachable one level up.

A second, related weakness is in the call itself. If the declaring class does not expose the method publicly, invoke throws IllegalAccessException, because the Method is never made accessible. That is swallowed in the same way. Both cases have one root: the code assumes the method is public and declared exactly on the runtime class.

I could switch to getMethod, which does search superclasses. But it only returns public methods, so it trades one blind spot for the other. Hard-coding AssetManager.class as the lookup target would find the platform declaration. It would ignore a subclass that deliberately overrides addAssetPath, and that override should win. Walking the chain handles both. I start at the runtime class, try getDeclaredMethod, and move to getSuperclass() on NoSuchMethodException until the chain ends. The nearest declaration wins, which matches normal dispatch, and I call setAccessible(true) on what I find. I put this in a small private helper that returns null when nothing in the chain declares the method. The call site then skips the invoke instead of relying on an exception.

Error handling stays as it is. The helper only catches NoSuchMethodException, to continue the walk. A SecurityException from setAccessible, or anything thrown by invoke, still propagates into the existing catch of Throwable in getAssetManager. The method still returns am in every case. A null context still returns null before anything is touched. The jarExists gate and the path string are unchanged, so a process that loaded the class without the file present still never tries. The comment inside the try says the method is looked up on the runtime class, and that becomes incomplete, so I rewrite it to say the superclasses are searched too.

Two examples. With a plain AssetManager whose class declares addAssetPath, the current code finds the method and invokes it with the jar path. The new code finds it on the first iteration and does the same, so nothing changes for that case. With a subclass that does not redeclare the method, the current code throws NoSuchMethodException inside the try and returns am without the jar. The new code fails on the subclass, steps to its superclass, finds addAssetPath there and invokes it with "/system/framework/amap.jar". The returned assets now include the jar.

Edge cases: a chain where no class declares the method ends at Object, whose superclass is null. The loop stops and the helper returns null, so the invoke is skipped and am comes back as before. If context.getAssets() returned null, am.getClass() would throw NullPointerException inside the try, as it does now, and is still swallowed. Calling getAssetManager repeatedly on the same context still registers the path each time, exactly as before. I am not changing how often it is attached, only whether it can be found.

A test should pin down three things with a jar present. First, a direct AssetManager still gets the path. Second, a subclass that only inherits addAssetPath gets it as well. Third, a subclass that overrides addAssetPath has its own override invoked rather than the inherited one. A class chain without the method should leave the returned object untouched and raise nothing.

@@ -49,6 +49,24 @@
     private static Field themeField = null;
     private static Activity activity = null;
 
+    /**
+     * Finds addAssetPath(String) on the given class or on the nearest superclass that declares it,
+     * so an asset manager whose runtime class only inherits the method is still handled. The
+     * method found is made accessible. Returns null when no class in the chain declares it.
+     */
+    private static Method findAddAssetPath(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("addAssetPath", String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     public static AssetManager getAssetManager(Context context) {
         // A null context yields null, with no assets touched.
         if (context == null) {
@@ -58,10 +76,13 @@
         // Adds the system amap.jar to the context's assets when it is present
         if (jarExists) {
             try {
-                // The method is looked up by reflection on the runtime class; any failure is
+                // The method is looked up by reflection on the runtime class and then on its
+                // superclasses, so an inherited declaration is found too; any failure is
                 // swallowed, so the assets come back without the jar path.
-                Method addAssetPath = am.getClass().getDeclaredMethod("addAssetPath", String.class);
-                addAssetPath.invoke(am, "/system/framework/amap.jar");
+                Method addAssetPath = findAddAssetPath(am.getClass());
+                if (addAssetPath != null) {
+                    addAssetPath.invoke(am, "/system/framework/amap.jar");
+                }
             } catch (Throwable ignored) {
             }
         }
